The news test taps only one row of the list and checks the address it opens. If every row opened the same news item, for example because the click is mapped to the wrong position, the test would still pass. Tapping a second row should open a different news item from the campaign row, so that a mix-up between rows is caught.

The test enters through the menu and opens the news screen. It checks that both titles, "Manual de ventas" and "Campaña de fin de mes", are listed and waits until every row's progress bar is gone. It then taps the campaign row and reads the "Url" extra of the next intent, which must end with "image.html?URLNews=campana-fin-de-mes.png". The weakness is that only one row is ever tapped. An adapter or click listener that ignores the position, and always opens the first, the last or a fixed item, still passes as long as that item happens to be the campaign. Nothing shows that the two rows lead to different news.

The fix is to tap the other row as well, "Manual de ventas", and capture its intent. That address must not be the campaign's image. After the campaign row has been tapped and checked as today, its address must also differ from the one the first row gave. I tap the manual row first on purpose. If the campaign row is tapped second and still gives the campaign image, the later tap is mapped independently and does not just repeat the earlier one. I do not assert the exact address of the manual item. Its content is not fixed anywhere in the test, and it may not even be an image page. So I only assert what the bug would break: the first row must not lead to the campaign image, and the two addresses must differ. I use the same Sesion.tocar, Sesion.pasar(200) and Sesion.siguienteIntent sequence the test already uses, because the comment notes that a list clicks the row only after showing it pressed.

Take an example with a correct adapter. The manual row gives some address that does not end with "campana-fin-de-mes.png". The campaign row gives one ending with "image.html?URLNews=campana-fin-de-mes.png". Both new checks pass, and so does the existing one. With a listener that always opens the campaign item, today's test passes. The new test fails at once on the manual row, because its address ends with "campana-fin-de-mes.png". With a listener that always opens the manual item, both versions fail at the existing endsWith check. If the manual row gives no "Url" at all, the new check fails with a null dereference, and that is also a genuine fault.

Sesion.siguienteIntent probably takes the next started intent off the recorded queue, as Robolectric's shadow does. In that case the intent read after the campaign tap is the campaign's and not the leftover from the manual tap. The existing endsWith check on the campaign address still holds only if that is so, so it also guards this assumption. The rest of the test does not change: it opens the campaign intent, waits for the progress bar and checks the drawable. The class comment still describes the test correctly.

The only other change is importing assertFalse beside assertTrue. It reads more plainly than negating inside assertTrue, and it is the same JUnit Assert class the file already uses.

@@ -1,5 +1,6 @@
 package com.caldedex.mobile.noticias;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +39,18 @@
             return lista.getChildCount() > 1;
         });
 
+        // Each row has to open its own news: tap the other one first, then the campaign one must still open the campaign.
+        Sesion.tocar(Sesion.vista(noticias, "Manual de ventas"));
+        Sesion.pasar(200);     // a list clicks the row once it has shown it pressed
+        Intent abrirManual = Sesion.siguienteIntent(noticias);
+        String urlManual = abrirManual.getStringExtra("Url");
+        assertFalse(urlManual.endsWith("campana-fin-de-mes.png"));
+
         Sesion.tocar(Sesion.vista(noticias, "Campaña de fin de mes"));
         Sesion.pasar(200);     // a list clicks the row once it has shown it pressed
         Intent abrir = Sesion.siguienteIntent(noticias);
         assertTrue(abrir.getStringExtra("Url").endsWith("image.html?URLNews=campana-fin-de-mes.png"));
+        assertFalse(abrir.getStringExtra("Url").equals(urlManual));
         Activity noticia = Sesion.abrir(abrir);
         // Picasso hands the loaded image over in batches, after a delay on its own thread: the clock has to run.
         // The progress bar goes only on success (an error shows the error picture and keeps it).
